The welcome guide has a place for page indicators, but no dots ever appear in it. Someone on their first launch cannot tell how many pages the guide has or which one they are on, even though the page-change code is written to highlight a dot. The guide should show one dot per page, with the current page's dot highlighted from the moment the screen opens and as the user swipes. The dots should be evenly spaced and use the existing indicator drawables. Tapping a page to leave the guide should work as it does now.

The highlighting half of the indicator exists, but the half that creates it does not. initDos inflates welcome_linelayout, calls removeAllViews on it and attaches the emptied layout with params. Nothing between those calls creates a dot view or adds anything to dots. onPageSelected then loops up to dots.size(), and its own comment concedes that with an empty list nothing changes. So the screen carries an empty strip, and the page-change handler does its work on nothing.

Take a guide of three pages and a swipe to the second one. Today onPageSelected receives 1, dots.size() is 0, the loop body never runs and no background is set anywhere. With one view per page in dots, the same call with 1 gives dots 0 and 2 the welcome_doc_n background and dot 1 the welcome_doc_p background. That is exactly the result the present comment describes, so the colouring rule is right and only its input is missing.

Filling the list is not enough by itself. ViewPager reports a selection when the current item changes, and opening on page 0 is not a change, so onPageSelected is not called for the first page. If I only created the views, they would have no background until the first swipe, and the user would still see nothing on the opening page. The initial state therefore has to be painted when the dots are built. I want that to go through the same rule as later selections, so I move the loop into a method of the activity, markCurrentDot, which both initDos and onPageSelected call. With three pages and a current item of 0, the opening call gives dot 0 welcome_doc_p and dots 1 and 2 welcome_doc_n.

I take the number of dots from viewlists.size() and not from a literal 3. Those are the views the pager serves, so adding or dropping a guide page later keeps the indicator in step without a second number to maintain. The other route the code hints at is to put fixed dots in the welcome_linelayout resource and look them up. But initDos deliberately empties that layout after inflating it, which suggests that the children were always meant to come from code, and fixed children would tie the resource to the page count.

The type of the dot view matters. A plain View measured with WRAP_CONTENT takes all the space its parent offers, so the first dot would stretch across the strip. An ImageView without a source image falls back to the minimum size of its background, which is what I want here because the drawables are applied as backgrounds. I leave setBackgroundResource as it is for that reason. The drawables probably have a natural size of their own; if either turns out to be a shape without one, its dot would collapse to nothing, so that has to be checked on a device.

Spacing needs a margin, or the dots would touch. I use 4dp on each side, converted with the display density, so that the gap looks the same across screens. Each dot gets its own LayoutParams. Centring and direction I leave to welcome_linelayout, which probably sets them already; that is also worth a look on the screen.

When the activity is recreated, initDos paints according to viewPager.getCurrentItem(), which is still 0 at that point. If the pager then restores a later page, that is a change of current item and should reach onPageSelected, which repaints through the same method. StartupActivity refers to this activity only by its class, so nothing changes for it, and the dots take no click listener.

A test should pin down that, right after creation, the strip holds as many children as there are guide pages and that only the first carries the highlighted background. It should then select page 1 and page 2 in turn, and go back to page 0, checking each time that exactly one dot is highlighted and that it is the one at the selected position.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page guide in a ViewPager. initView inflates each layout in viewids into viewlists,
- * initDos sets up the indicator container, and ViewPagerAdapter serves those pre-inflated views.
+ * initDos builds one indicator dot per page and marks the current one, and ViewPagerAdapter serves
+ * those pre-inflated views.
  * Tapping any page records in the first_pref preferences that the guide was seen, then opens
  * HomeActivity and finishes. OnPageChangeListenerIml recolours whatever views are in dots to mark
  * the current page.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.galdeto.base.BaseActivity;
@@ -80,7 +82,34 @@
 		LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.removeAllViews();
+		// 4dp on each side keeps neighbouring dots apart.
+		int margin = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < viewlists.size(); i++) {
+			// An ImageView wraps to the size of its background, a plain View would fill the row.
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(margin, 0, margin, 0);
+			layout.addView(dot, dotParams);
+			dots.add(dot);
+		}
 		ll.addView(layout, params);
+		// The pager does not report the page it opens on, so that dot is marked here.
+		markCurrentDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the dot of the current page the welcome_doc_p background and all others welcome_doc_n.
+	 * For example, page 1 of three marks dot 1 and leaves dots 0 and 2 unmarked.
+	 */
+	private void markCurrentDot(int currentitem){
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == currentitem) {
+				dots.get(i).setBackgroundResource(R.drawable.welcome_doc_p);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.welcome_doc_n);
+			}
+		}
 
 	}
 	
@@ -162,16 +191,7 @@
 
 		@Override
 		public void onPageSelected(int currentitem) {
-			// For example, selecting page 1 with three dots gives dots 0 and 2 the welcome_doc_n
-			// background and dot 1 the welcome_doc_p background. With an empty dots list, nothing
-			// changes.
-			for (int i = 0; i < dots.size(); i++) {
-				if (i == currentitem) {
-					dots.get(i).setBackgroundResource(R.drawable.welcome_doc_p);
-				} else {
-					dots.get(i).setBackgroundResource(R.drawable.welcome_doc_n);
-				}
-			}
+			markCurrentDot(currentitem);
 		}
 	}
 
